Laying a roof with these slabs is fiddly. Each new slab takes its facing from the way the player is turned. On a side face, it takes its half from the cursor height. So a row built while walking along it twists, and a slab clicked a little too high or low beside its neighbour jumps to the other half. When the clicked block is already a roof slab, the new slab should continue that roof: the same facing, and on a side face the same half. Sneaking should still allow starting a fresh roof with the current rules.

Today the placement method builds the new state from two unrelated inputs. FACING is always the opposite of the placer's horizontal facing. POSITION comes from the clicked face: on a horizontal face the cursor height decides, with hitY above 0.5 giving UPPER, and on a vertical face UP gives LOWER and anything else gives UPPER. Nothing looks at what was clicked, so a roof slab is treated exactly like a wall or a dirt block.

For a roof that is the wrong information to rely on. A roof is a long run of slabs that all share one direction and one half. A player laying a row usually walks along it or turns to reach the next cell, and every turn changes the placer's facing. For the same reason a click that lands slightly above the middle of a neighbour's side face flips the half. The player then has to break and replace slabs or stand carefully still. The block already knows what a consistent roof looks like, because the clicked slab carries exactly the FACING and POSITION the new one should have.

So the behaviour I want is this. When the clicked block is a roof slab of this kind and the player is not sneaking, copy its FACING for any clicked face. If the clicked face is horizontal, also copy its POSITION. If the clicked face is the top or bottom, keep the existing half rule. Clicking the top of a slab puts the new one in the cell above, where resting it in the lower half is still right. Clicking the bottom hangs it in the upper half of the cell below, which also still makes sense. Copying the half across a vertical gap would give the wrong answer, so the half is only inherited sideways.

Finding the clicked block is straightforward. The method receives the position the new slab goes into and the face that was clicked. The clicked block therefore sits one step back along that face, at pos offset by the opposite of facing. The file already uses both the offset call and the opposite call, and the same block-state getter it calls on IBlockAccess works on World. I read that state and accept it if its block is an instance of RoofInclineSlab. An identity check against this is not enough. Different roof materials are separate instances of the same class, and a roof that switches tile colour partway along should still continue. Reading FACING and POSITION from another instance's state is safe, because both properties are static and shared by every instance, so every roof slab state has them.

There is a simpler alternative the code almost suggests: keep the placer's facing and only lock the half to the neighbour. That fixes the half flipping but not the twisting. The twisting is the more visible fault, because a wrong facing shows the slope running the wrong way. Another option is to inherit only when the placer's facing differs by some amount, but that still leaves results depending on where the player happens to look. Copying both values from the clicked slab is the rule a player can predict.

An escape hatch is needed. Without one, the player cannot place a slab with a different facing against the side of an existing roof, for example to start a hip or a perpendicular roof. Sneaking is the usual way blocks offer an alternative placement. When the placer is sneaking, I skip the neighbour lookup entirely and fall back to exactly the current rules. That keeps every existing way of placing a slab reachable.

To keep the method readable, I split it into two small private helpers. One finds the clicked roof slab and returns its state, or null when the clicked block is anything else. The other holds the existing half rule from face and cursor height. The main method then says in a few lines what wins: the neighbour's facing or the placer's, and on a side face the neighbour's half or the cursor's. The comments that described the hitY rule and the up/down rule move with the code into that helper. They stay true word for word, because the rule itself is unchanged. The class header comment at the top describes placement as taking facing from the player and half from the clicked face or cursor, so it needs a sentence about the new continuation rule.

Here is a concrete case. A player looks north and clicks the east side face of an existing roof slab facing east in the UPPER half, with hitY 0.3. Today the new slab faces south (opposite of north) and lands in the LOWER half, because 0.3 is not above 0.5. With the new rule, it faces east and sits in the UPPER half, matching its neighbour. If the same player sneaks, it is south and LOWER again, exactly as now.

A second case: a player looks south and clicks the top face of a LOWER roof slab facing west. Today the new slab faces north and goes LOWER in the cell above. With the new rule it still goes LOWER, because the top-face rule is kept, but it faces west like the slab below.

There are a few edge cases. If the clicked block is replaceable, such as tall grass, the new slab probably goes into that cell itself. The block one step back is then whatever supports the grass. If that happens to be a roof slab, its facing is copied, which is harmless and arguably what the player wants. If it is not a roof slab, nothing changes. Vertical slabs of the sibling class are not RoofInclineSlab instances, and they probably use a different property for their half. They are deliberately left out, so clicking them behaves as today. The placer is dereferenced for the sneaking check in the same way the current code already dereferences it for its facing, so no new null case appears. Neither the stored metadata nor the blockstate names change. Only the choice of state at placement time does, so saved worlds and models are unaffected.

Callers keep working. The existing test places a roof slab on top of a wall block and expects FACING EAST from the placer's direction. The wall is not a roof slab, so that path still takes the opposite of the placer's facing, and the result is the same. Culling, bounding boxes, metadata encoding, rotation and mirroring are untouched. They still depend only on the two properties, which keep their meanings.

A test should pin down several results. Clicking the side of a roof slab without sneaking copies both FACING and POSITION, even when the cursor height and the player's direction would choose otherwise. Clicking the top of a roof slab copies FACING but still yields LOWER, and clicking its bottom still yields UPPER. Sneaking against a roof slab reproduces the old result exactly. A roof slab of a different material is continued just like one of the same material. Placing against a non-roof block gives the same state as before the change, including exactly 0.5 on a side face still giving LOWER.

@@ -1,7 +1,9 @@
 /*
  * Defines a roof slab that faces one of four horizontal directions and fills either the top or the
  * bottom half of its cell. Placement takes the facing from the player's direction. It takes the
- * half from which face was clicked, or from the cursor height on a side face. Facing and half are
+ * half from which face was clicked, or from the cursor height on a side face. When the clicked
+ * block is itself a roof slab and the player is not sneaking, the new slab continues that roof
+ * instead: it takes the clicked slab's facing, and on a side face also its half. Facing and half are
  * packed into three metadata bits and read back by the inverse decoder. The half alone chooses the
  * bounding box, while the face-hiding check compares halves of neighbouring slabs, so both enum
  * values must keep matching the boxes and the metadata flag.
@@ -101,23 +103,65 @@
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
         IBlockState iblockstate = this.func_176223_P();
-        // FACING is the opposite of the placer's horizontal facing, so a player looking north
-        // places a slab facing south.
-        iblockstate = iblockstate.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-        // On a side face the cursor height picks the half: hitY 0.7 gives UPPER, and exactly 0.5
-        // still gives LOWER because the test is strict.
+        // A roof slab clicked without sneaking is continued; sneaking starts a new roof and uses
+        // the player's direction and the cursor as for any other clicked block.
+        IBlockState clicked = placer.func_70093_af() ? null : getClickedRoofSlab(worldIn, pos, facing);
+
+        if (clicked != null)
+        {
+        	// The roof keeps one direction whichever way the player is turned, so a row laid while
+        	// walking along it does not twist.
+        	iblockstate = iblockstate.func_177226_a(FACING, clicked.func_177229_b(FACING));
+        }
+        else
+        {
+        	// FACING is the opposite of the placer's horizontal facing, so a player looking north
+        	// places a slab facing south.
+        	iblockstate = iblockstate.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        }
+
+        if (clicked != null && facing.func_176740_k().func_176722_c())
+        {
+        	// Beside a roof slab the new one stays level with it, wherever the cursor is on the face.
+        	iblockstate = iblockstate.func_177226_a(POSITION, clicked.func_177229_b(POSITION));
+        }
+        else
+        {
+        	iblockstate = iblockstate.func_177226_a(POSITION, getPositionFromHit(facing, hitY));
+        }
+
+        return iblockstate;
+    }
+
+    /**
+     * Returns the state of the roof slab whose face was clicked, or null if the clicked block is
+     * not a roof slab. The clicked block lies against the clicked face, one step back from the new
+     * slab's position. Any roof slab counts, whatever its material, since FACING and POSITION are
+     * shared by all of them.
+     */
+    private static IBlockState getClickedRoofSlab(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        IBlockState clicked = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+        if (clicked.func_177230_c() instanceof RoofInclineSlab)
+        {
+            return clicked;
+        }
+        return null;
+    }
+
+    /**
+     * The half chosen when no neighbouring roof slab decides it. On a side face the cursor height
+     * picks the half: hitY 0.7 gives UPPER, and exactly 0.5 still gives LOWER because the test is
+     * strict. Clicking a top face rests the slab in the lower half above it, and clicking a bottom
+     * face hangs it in the upper half below.
+     */
+    private static RoofInclineSlab.EnumPosition getPositionFromHit(EnumFacing facing, float hitY)
+    {
         if (facing.func_176740_k().func_176722_c())
         {
-        	iblockstate = iblockstate.func_177226_a(POSITION, hitY > 0.5D ? RoofInclineSlab.EnumPosition.UPPER : RoofInclineSlab.EnumPosition.LOWER);
-        }
-        else 
-        {
-        	// Clicking a top face rests the slab in the lower half above it, and clicking a bottom
-        	// face hangs it in the upper half below.
-        	iblockstate = iblockstate.func_177226_a(POSITION, facing == EnumFacing.UP ? RoofInclineSlab.EnumPosition.LOWER : RoofInclineSlab.EnumPosition.UPPER);
-        }
-
-        return iblockstate;
+        	return hitY > 0.5D ? RoofInclineSlab.EnumPosition.UPPER : RoofInclineSlab.EnumPosition.LOWER;
+        }
+        return facing == EnumFacing.UP ? RoofInclineSlab.EnumPosition.LOWER : RoofInclineSlab.EnumPosition.UPPER;
     }
 
     public int func_176201_c(IBlockState state)
